When the labels or the custom parameter change, the list request refuses to reuse the stored data, but it still sends that data's ETag in `If-None-Match`. A server that answers 304 then confirms a list that was saved for the old parameters, and the user can keep seeing the wrong content. The request should offer a stored ETag only if the data was saved for the current labels and custom parameter, and otherwise behave as if no ETag were stored. Expired data for the same parameters must still be revalidated, and the rules for cached data stay as they are.

The request treats stored data in two ways that do not agree. `getCachedData` returns it only when the current time is before `cacheEndTs` and `paramsHash` equals the stored `cacheHash`. `getHeaders` makes no such comparison: it reads `storedData?.metaData?.eTag` and sends whatever is there. Data that the first method rejects because it belongs to other parameters therefore still supplies the validator for the network call that follows.

That matters because of what a 304 means. The server says that the client's copy is still good, and it sends no body. If the labels have changed since the copy was saved, that copy was fetched for a different question. The code that handles the response probably falls back to the stored data on a 304, and the list for the old labels would then appear under the new ones. I still have to check that handling, but the request should not invite the situation in the first place.

How likely a wrong 304 is depends on how the server derives its ETags. If a tag is computed purely from the content, a match means that the lists are identical and no harm is done. If it is a version number or a timestamp for the account, two different label sets can share a tag. Nothing on the client side guarantees the first case, so I prefer not to rely on it. The price of being strict is one full response after a parameter change, even where a 304 would have been correct.

Here is a concrete case. Say the stored metadata has `cacheHash` "h1" and `eTag` "abc", and the current labels give a `paramsHash` of "h2". Today `getCachedData` returns null because the hashes differ, and `getHeaders` then sends `If-None-Match` with "abc". With the new code `getCachedData` still returns null, but the header value is the empty string, so the server has no tag to confirm and should send the full list.

The opposite case must not break. Take stored data with `cacheHash` "h1", `eTag` "abc" and `cacheEndTs` 1000, while `paramsHash` is also "h1" and the clock reads 5000. The data is expired, so `getCachedData` gives null both before and after. The header carries "abc" both before and after, because revalidating an expired copy is exactly what the ETag is for. This is why I cannot simply build the header from the result of `getCachedData`: that would discard the tag at the moment it becomes useful.

So the two conditions have to be separated. Whether the data belongs to the current parameters concerns both methods, while expiry concerns only `getCachedData`. I put the first condition into a private function, `matchingStoredData`, which returns the stored data if its `cacheHash` equals `paramsHash` and null otherwise. `getHeaders` takes the ETag from that result, and `getCachedData` adds the time check on top. Copying the hash comparison into `getHeaders` would also work, but two copies of the rule could drift apart again, which is the fault I am fixing.

I also consider filtering earlier, so that unsuitable data never reaches the base class. `paramsHash` is a property of this class, so it is not available while the superclass constructor arguments are evaluated, and the hash would have to be computed separately there. The base class or the network manager may also use the stored data for something else, such as a fallback after a failure, and I do not want to take it away from them as a side effect. `ReelsDataManager` passes its cached data straight into the constructor, and that call needs no change.

For the header itself I keep the key and send an empty value when no suitable tag exists. That is already what happens today when nothing is stored or when the stored metadata has no `eTag`, so the server sees no new form of request. Leaving the header out would arguably be cleaner HTTP, but it would change what goes over the wire for every first request, and that is a separate question.

Missing values need a look as well. If nothing is stored, the hash read through the safe calls is null, which does not equal `paramsHash`, so the function returns null. Metadata that has an `eTag` but no `cacheHash` gets the same result. Today its tag would be sent; from now on it is not, because nothing shows which parameters it was fetched with. In `getCachedData`, a null result makes `cacheEndTs` count as 0, so the time check fails and the method returns null, just as it does now for a mismatch.

Test mode stays outside this change. `getCachedData` returns null early when `isTestMode` is set, and that check remains first. `getHeaders` does not look at test mode today and will not do so afterwards, so a matching ETag is still sent there. The comments do need attention, since the file header says without qualification that the stored ETag is sent, and the note on `paramsHash` describes it only as the cache key.

A test should pin down the header value for four kinds of stored data: none, matching and unexpired, matching but expired, and saved under another hash. The second and third must give the stored tag, the first and last an empty string. For `getCachedData`, the same four inputs outside test mode should return data only for the matching, unexpired entry. A further case with an `eTag` but a null `cacheHash` is worth having, because it is the one where the new result is easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request for the Peltedor list data and decides whether stored data can be reused
  * instead of calling the network. getParams turns A/B assignments stored per peltedorId into a map
- * for buildParams. getHeaders sends the stored ETag so the server can answer with a conditional
- * 304. getCachedData accepts stored data only while it is unexpired and was saved under the same
- * paramsHash that getCacheKey returns.
+ * for buildParams. Stored data belongs to this request only when it was saved under the same
+ * paramsHash that getCacheKey returns. getHeaders sends the stored ETag only for such data, so that
+ * a conditional 304 refers to a list for the current labels and custom parameter. getCachedData
+ * also requires that data to be unexpired.
  */
 package com.fentavio.peltedor.data.managers.network
 
@@ -18,6 +19,9 @@
 
 /**
  * POST to listUrl, with "{token}" replaced by peltedorId.
+ *
+ * cachedData may come from an earlier request with other labels or another custom parameter. In that
+ * case getCachedData does not return it, and getHeaders does not offer its ETag for revalidation.
  */
 internal class PeltedorDataRequest(
     context: Context,
@@ -41,12 +45,26 @@
         DefaultStore(context, "stryly-ab-sets")
     }
 
-    //  Hash of the labels and the custom parameter, used as the cache key
+    //  Hash of the labels and the custom parameter, used as the cache key. It also decides whether
+    //  the stored data, and with it the stored ETag, belongs to this request.
     private val paramsHash = HashUtils.md5(
         HashUtils.md5(
             (init.config.labels?.sorted()?.toString() ?: "") + (init.config.customParameter ?: "")
         )
     )
+
+    /**
+     * Stored data saved under the current paramsHash, or null when nothing is stored or the labels
+     * or the custom parameter have changed since it was saved. Data without a cacheHash gives null
+     * too, because nothing shows which parameters it was fetched with.
+     *
+     * Expiry is left to the caller: getHeaders needs expired data in order to revalidate it, while
+     * getCachedData must reject it.
+     */
+    private fun matchingStoredData(): InternalData? {
+        val stored = storedData
+        return if (stored?.metaData?.cacheHash == paramsHash) stored else null
+    }
 
     override fun getParams(): Map<String, Any?> {
         val config = init.config
@@ -77,9 +95,14 @@
     }
 
     override fun getHeaders(): Map<String, String> {
+        // A 304 confirms the stored copy without sending a body, so the ETag is sent only for data
+        // saved under the current paramsHash. Expired data still qualifies, because revalidating it
+        // is the purpose of the header. Without a suitable ETag the value is empty.
+        val eTag = matchingStoredData()?.metaData?.eTag ?: ""
+
         return mapOf(
             "Authorization" to init.peltedorId,
-            "If-None-Match" to (storedData?.metaData?.eTag ?: ""),
+            "If-None-Match" to eTag,
         )
     }
 
@@ -89,17 +112,13 @@
             return null
         }
 
-        val cachedData = storedData
-        // A missing cacheEndTs counts as 0, so that entry is never valid; a change to the label
-        // set or custom parameter changes paramsHash and also invalidates the entry.
-        val isCacheValid = cachedData?.metaData?.cacheEndTs.let {
-            (System.currentTimeMillis() < (it ?: 0)) && paramsHash == cachedData?.metaData?.cacheHash
-        }
+        // Null after a change to the label set or custom parameter, because that changes paramsHash.
+        val cachedData = matchingStoredData()
+        // A missing cacheEndTs counts as 0, so that entry is never valid. The same holds when
+        // cachedData itself is null.
+        val isCacheValid = System.currentTimeMillis() < (cachedData?.metaData?.cacheEndTs ?: 0)
 
-        return when {
-            isCacheValid == true -> cachedData
-            else -> null
-        }
+        return if (isCacheValid) cachedData else null
     }
 
 }
